Simplify how ContainerSelectorWidget works out its selected index. Today getSelectedIndex answers two questions in one nested body: what the cards report as selected, and which item is flagged selected. It asks the adapter for the same position twice, and the value meaning "nothing selected" is a bare -1 repeated through the class. That makes the precedence between the two sources hard to see and easy to break. The rule should be readable at a glance and its comment should state it accurately. Callers must see no difference: same results, still -1 when nothing is selected, same initial scroll.

getSelectedIndex has two sources for its answer. If there is an adapter and its getSelectedPosition() is above -1, that position wins. Otherwise the method walks dataList and returns the index of the first item whose isSelected() is true, and if that finds nothing it returns -1. The rule is a simple "cards first, flags second", but the body hides it: the first half is a compound condition that reads the adapter's position and then reads it again to return it, and the second half is a loop inside a null check with a return three levels deep.

The other awkward thing is the bare -1. It is the threshold for the adapter's position, the final return value, and the threshold setData uses before it scrolls to the selected card. All three mean the same thing, no card selected, yet nothing in the code ties them together. I want one private constant, NO_SELECTION, to carry that meaning, with the value left at -1.

The value itself is not mine to change. TimeRestrictions compares the result of getSelectedIndex() with -1 in several places and uses 0 instead when it matches, so the number is part of the contract. For the same reason I keep "-1" spelled out in the public method's comment: a caller reading it needs the number, and a private name would not help them. Making the constant public would invite other classes to adopt it, which is a wider change than this clean-up needs.

For the structure, I give each source its own private method. getSelectedCardPosition returns the adapter's position, or NO_SELECTION while there is no adapter. getFirstFlaggedIndex scans the list and returns NO_SELECTION if the list is absent or has no flagged item. getSelectedIndex then reads the card position once and falls back to the flagged index when that position is not above NO_SELECTION. The precedence becomes a single expression, and the null check on the list becomes an early return, which takes a level of nesting out of the loop.

I considered computing the flagged index once when the data arrives and dropping the list field. That would be shorter, but it is not equivalent. The present code reads isSelected() on every call that falls back to the flags, so an item whose flag changes later is noticed the next time somebody asks while the adapter reports no position. The adapter receives the same list and probably touches those flags on a tap, though that would have to be checked. Freezing the index could therefore return a stale answer, so the scan stays live. I also considered starting the list field as an empty list to avoid the null check, but a null passed to setData would then still need handling, so the check would only move.

Two inputs show that the results hold. Take three items with only the second flagged, and an adapter that still reports -1. The present lines fail the first condition, enter the loop and return 1; the new lines get a card position of -1, which is not above NO_SELECTION, and getFirstFlaggedIndex returns 1. Now let the adapter report 2 with the same flag still in place. The present lines return 2 straight from the adapter, and the new ones hold 2 in cardPosition and return it without scanning the list.

The edges come out the same too. With neither adapter nor list, both versions give -1. With an empty list, or one without a flagged item, the loop finds nothing and the answer is again -1. I keep the comparison as "greater than" instead of switching to "not equal", so any other negative position from the adapter would still fall through to the flags as it does now. The one difference in calls is that getSelectedPosition() runs once where it used to run twice, which should not matter as it is probably a plain getter.

The comment on getSelectedIndex needs a correction as well. It says the flagged item counts before the cards are bound, but the condition says nothing about binding: the fallback applies whenever the adapter reports no position. I word it that way. In setData only the threshold takes the new name; it goes on calling getSelectedIndex() after the adapter is attached, so the starting scroll follows the same rule as every other reader.

A test should pin down the precedence and the fallback: a flagged item with no card position yields its index, a card position beats a different flagged item, two flagged items yield the lower index, and both an unflagged list and a widget without data yield exactly -1. One more case worth having changes a flag after setData and asks again, since that is the behaviour a later shortcut would most easily lose.

@@ -20,6 +20,11 @@
  * reported to the parent fragment through onContainerSelected.
  */
 public class ContainerSelectorWidget extends AbstractWidget {
+
+    /**
+     * The position that stands for no selected card. Callers compare with its value.
+     */
+    private static final int NO_SELECTION = -1;
 
     private RecyclerView rvContainers;
     private ContainerSelectorAdapter adapter;
@@ -45,30 +50,43 @@
         adapter = new ContainerSelectorAdapter(this, dataList, parentFragment);
         rvContainers.setAdapter(adapter);
         int selectedIndex = getSelectedIndex();
-        if (selectedIndex > -1) {
+        if (selectedIndex > NO_SELECTION) {
             rvContainers.scrollToPosition(selectedIndex);
         }
     }
 
     /**
-     * Returns the selected card's position, or -1 when none is selected. Before the cards are
-     * bound, the first item flagged selected counts.
+     * Returns the selected card's position, or -1 when none is selected. While the cards report
+     * no position of their own, the first item flagged selected counts.
      */
     public int getSelectedIndex() {
-        if (adapter != null && adapter.getSelectedPosition() > -1) {
-            return adapter.getSelectedPosition();
-        }
-        if (dataList != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).isSelected()) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        int cardPosition = getSelectedCardPosition();
+        return cardPosition > NO_SELECTION ? cardPosition : getFirstFlaggedIndex();
     }
 
     public void smoothScrollToPosition(int position) {
         rvContainers.smoothScrollToPosition(position);
     }
+
+    /**
+     * Returns the position the cards report as selected, or NO_SELECTION while there are no cards.
+     */
+    private int getSelectedCardPosition() {
+        return adapter != null ? adapter.getSelectedPosition() : NO_SELECTION;
+    }
+
+    /**
+     * Returns the index of the first item flagged selected, or NO_SELECTION when there is none.
+     */
+    private int getFirstFlaggedIndex() {
+        if (dataList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
